An endpoint that answers successfully but sends no body, such as a 204 to a delete request, cannot be reported as a success by this call wrapper. `execute` turns the null body into a failure carrying an `IllegalArgumentException`, although the server did what was asked. Whoever creates the wrapper should be able to supply an optional value that stands for an empty body, so that such a response is reported as a success holding that value. It should work for `execute`, `enqueue` and cloned calls. Calls created without such a value must behave as they do now.

In `execute`, a response that passes the `isSuccessful` check still has to have a non-null body before it becomes `OperationResult.Success`. If `body` is null, the code throws an `IllegalArgumentException`, and the comment there says that it ends up as a `Failure`. That suits an endpoint that promises content, but not one whose normal answer is empty. Retrofit hands back a null body for every 204 and 205 without asking a converter, so a call of type `Unit` or of some marker type receives a failure for a request that worked.

The wrapper cannot work out a sensible value by itself, because `T` is erased at runtime and nothing in the class knows what an empty `T` would look like. The value therefore has to come from whoever constructs the wrapper. I add a second constructor parameter, `emptyBody`, of type `T?` with a default of null, where null means that an empty body stays an error. `KotlinResultCallAdapter` constructs the wrapper with only the call, so it still compiles and keeps today's outcome. It has to pass a value before any endpoint benefits, which is a separate decision about which types may be empty.

The simplest version would change only the null branch in `execute`, but then `enqueue` would disagree with it. `enqueue` gives the delegate a `StorytellerResultCallback`, and that class makes its own decision about the response. It probably treats a null body much as `execute` does, which still has to be checked. Rather than give that class a second copy of the rule, I substitute the value before either path looks at the response. A private function, `withEmptyBody`, takes a `Response<T>` and returns either the same object or a successful response that carries `emptyBody`. `execute` applies it to the result of `delegate.execute()`. `enqueue` applies it in a thin `Callback<T>` that delegates to the `StorytellerResultCallback` and overrides only `onResponse`, so `onFailure` reaches that callback untouched.

Take a `Call<Unit>` whose server answers 204. Under the present lines `response.body()` is null, so `execute` throws and the caller reads a `Failure` with an `IllegalArgumentException`. With `emptyBody = Unit`, `withEmptyBody` returns a response whose body is `Unit`, and the caller reads `OperationResult.Success(Unit)`. With no `emptyBody`, the same 204 comes back from `withEmptyBody` as it was and still fails. A 404 on the same call is not successful, so it is never substituted, and `execute` throws `HttpException` for it as before.

The substitution has three conditions: `emptyBody` is set, the response is successful and its body is null. The success check matters because an error response also has a null `body()`, and without the check a 404 would go through the substitution too. It also keeps `Response.success` safe, since that factory rejects a raw response with an unsuccessful code. I pass `response.raw()` along so that the code and headers stay available to the callback. I do not restrict the rule to 204 and 205: a converter that returns null for a 200 meets the same null branch today, so it is covered in the same way.

`clone` has to pass `emptyBody` on as well. Otherwise a retried copy would go back to failing on the very response that the first call accepts. The clone and the original then share one instance, and the same instance goes to every caller, so the parameter's documentation asks for an immutable value. The comment on the null branch also needs a condition, because that branch is now reached only when no `emptyBody` is set.

Tests should run a fake delegate that returns a 204 through both `execute` and `enqueue`, with `emptyBody` set, and expect a `Success` with that value each time. The same check on a clone guards the constructor argument there. Further cases should pin that a real body wins over `emptyBody`, that a 404 remains a failure even when `emptyBody` is set, and that a 204 without `emptyBody` still gives the `IllegalArgumentException` failure from `execute`.

@@ -16,24 +16,50 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-internal class StorytellerResultCall<T>(private val delegate: Call<T>) : Call<OperationResult<T>> {
+/**
+ * @param emptyBody value reported as the success when a successful response has no body, as with
+ * HTTP 204. The same instance goes to every caller and clone, so it should be immutable. When it
+ * is null, a successful response without a body is treated as an error.
+ */
+internal class StorytellerResultCall<T>(
+    private val delegate: Call<T>,
+    private val emptyBody: T? = null
+) : Call<OperationResult<T>> {
     /**
      * Cloning the delegate gives a fresh, unexecuted copy that can run on its own.
      */
-    override fun clone(): Call<OperationResult<T>> = StorytellerResultCall(delegate.clone())
+    override fun clone(): Call<OperationResult<T>> = StorytellerResultCall(delegate.clone(), emptyBody)
 
-    override fun enqueue(callback: Callback<OperationResult<T>>) = delegate.enqueue(StorytellerResultCallback(this, callback))
+    override fun enqueue(callback: Callback<OperationResult<T>>) {
+        val resultCallback: Callback<T> = StorytellerResultCallback(this, callback)
+        delegate.enqueue(object : Callback<T> by resultCallback {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                resultCallback.onResponse(call, withEmptyBody(response))
+            }
+        })
+    }
+
+    /**
+     * Puts emptyBody into a successful response that has no body. Error responses also have a null
+     * body, so they are returned as they are, like every other response.
+     */
+    private fun withEmptyBody(response: Response<T>): Response<T> =
+        if (emptyBody != null && response.isSuccessful && response.body() == null) {
+            Response.success(emptyBody, response.raw())
+        } else {
+            response
+        }
 
     override fun execute(): Response<OperationResult<T>> {
         val result = try {
-            val response = delegate.execute()
+            val response = withEmptyBody(delegate.execute())
             if (!response.isSuccessful) throw HttpException(response)
             val body = response.body()
             if (body != null) {
                 OperationResult.Success(body)
             } else {
-                // A successful response with a null body is thrown here and ends up as
-                // Failure(IllegalArgumentException) in the Throwable branch below.
+                // Without an emptyBody, a successful response with a null body is thrown here and
+                // ends up as Failure(IllegalArgumentException) in the Throwable branch below.
                 throw IllegalArgumentException()
             }
         } catch (e: HttpException) {
